The constructor of the microphone source takes a flag asking for recordings to be saved, but the flag is dropped: a caller who passes true gets no file and no hint that nothing was written. That makes it hard to check what the recogniser really heard when a transcript is wrong. When the flag is true, keep each recording, from start to stop, as a WAV file of its own in the app's private files directory, playable in ordinary players. Trouble with saving must never disturb recognition, and with false nothing should change.

The constructor accepts isSaveAudioRecordFiles and then only assigns activity. The value is never stored, so true and false give the same object. I know that RealTencentUtil passes a variable of the same name as the first argument and then calls enableAEC(true), so the choice is already being made on the calling side and is lost here. The constructor signature can stay exactly as it is; what is missing is the behaviour behind it.

The place to capture audio is read. It already has the samples in audioPcmData and the count that AudioRecord returned, so saving there records precisely what the speech client receives, after any echo cancelling. The alternative is a second recorder or a separate capture thread, but that would produce a different signal from the one recognised, which defeats the purpose of listening to the file. Saving in read costs a small write per call on the client's worker thread, which I accept because it only happens when saving is asked for.

For the format I choose WAV over raw PCM. Raw samples are a little simpler to write, but whoever opens the file must know the rate, the width and the channel count. A 44-byte header carries all of that. Its awkward part is that it holds two lengths that are unknown until the recording ends, so I write a header with a data size of zero first and rewrite it on stop. That needs a file that can seek, hence RandomAccessFile and not a plain output stream.

Byte order is easy to get wrong. WAV wants little-endian samples, while writing shorts through RandomAccessFile itself would give big-endian ones. I therefore go through a ByteBuffer set to LITTLE_ENDIAN for both the samples and the header. A sample of 258, which is 0x0102, must land in the file as the bytes 02 01.

Take a source built with true, one start, one read that returns 1280 samples, and one stop. Under the present lines, read returns 1280 and nothing reaches storage. Under the new lines read still returns 1280, and 2560 bytes are appended after the header. On stop the file is 2604 bytes long, the RIFF size field holds 2596 and the data size field holds 2560. With false, read returns 1280 again and no file appears, because start never opens one.

The opposite case is a read that yields nothing. If AudioRecord returns a negative value such as -3, the present code returns -1, and it still does, since the new condition only acts on a count above zero. The same condition skips a read of zero samples. So the client sees the same return values in every case, and the file never receives stale contents of the buffer: only the first read entries of the array are written, not its whole length.

In start I open the file only after the check that recording has really begun. Both the failure thrown there and any earlier one then leave no empty file behind, and releaseRecord needs no knowledge of saving. The recorder is already running while the file is created, but its own buffer probably covers that short moment. In stop I finish the file after releaseRecord, so the microphone is given up first and slow storage cannot hold it.

Saving is a side product, so none of its errors may reach the client. If the file cannot be created, start logs a warning and carries on without one. If a write fails midway, for instance because storage is full, the file is closed with a header matching the length it has reached, and later reads skip saving. The data size is kept from going negative for the case where even the first header was cut short. A ClientException would be the wrong signal here, as recognition itself is healthy.

Threads deserve a thought. start and stop are synchronized, but read is not, and it works on a local copy of the recorder, so it looks written to tolerate a stop from elsewhere. I keep the blocking record.read outside the lock and take the lock only to write samples. stop therefore never waits for the microphone on account of saving, and a read that comes back after stop finds no open file and drops its samples. When saving is off, read does not take the lock at all.

The files go to getFilesDir, which is private to the app and needs no further permission, a sensible home for someone's voice. The name carries the current time in milliseconds, so a reused source starts a new file each time. At 32000 bytes per second an hour is roughly 115 MB, and nothing here deletes old files. Since true now has a real effect, it still has to be checked which value callers pass in release builds. The constructor comment should say what the flag does and where the files land.

A test should pin down the header and the samples together: with a recorder double that delivers known values, the file length, both size fields, the rate of 16000 and the low-byte-first order are all checkable. Further cases are false leaving the directory empty, two start and stop rounds giving two files, and an unwritable directory where start succeeds and read still returns its samples.

@@ -13,6 +13,13 @@
 import com.tencent.aai.audio.data.PcmAudioDataSource;
 import com.tencent.aai.exception.ClientException;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Microphone source for the speech client: records 16 kHz mono 16-bit PCM with AudioRecord
  * (engine "16k_zh"). The client calls start, read and stop from its worker thread.
@@ -22,13 +29,22 @@
     private static final int SAMPLE_RATE = 16000;
     /** Error code reported when the microphone can't be opened. */
     public static final int ERROR_AUDIO_RECORD = -1;
+    /** Size in bytes of the header in front of the samples of a saved recording. */
+    private static final int WAV_HEADER_SIZE = 44;
 
+    private final boolean saveAudioRecordFiles;
     private final Activity activity;
     private boolean enableAEC = false;
     private AudioRecord audioRecord;
     private AcousticEchoCanceler echoCanceler;
+    private RandomAccessFile recordFile;
 
+    /**
+     * With isSaveAudioRecordFiles on, each recording is also kept as a WAV file
+     * (record_&lt;time in ms&gt;.wav) in the app's private files directory.
+     */
     public DemoAudioRecordDataSource(boolean isSaveAudioRecordFiles, Activity activity) {
+        this.saveAudioRecordFiles = isSaveAudioRecordFiles;
         this.activity = activity;
     }
 
@@ -66,6 +82,9 @@
             releaseRecord();
             throw new ClientException(ERROR_AUDIO_RECORD, "AudioRecord could not start recording");
         }
+        if (saveAudioRecordFiles) {
+            openRecordFile();
+        }
         Log.d(TAG, "start recording, buffer=" + bufferSize);
     }
 
@@ -76,6 +95,9 @@
             return -1;
         }
         int read = record.read(audioPcmData, 0, Math.min(length, audioPcmData.length));
+        if (saveAudioRecordFiles && read > 0) {
+            saveSamples(audioPcmData, read);
+        }
         // A negative value is an AudioRecord error (or the record was stopped): the source ends.
         return read < 0 ? -1 : read;
     }
@@ -83,7 +105,63 @@
     @Override
     public synchronized void stop() {
         releaseRecord();
+        closeRecordFile();
         Log.d(TAG, "stop recording");
+    }
+
+    /** A recording that can't be saved must not disturb recognition: errors are only logged. */
+    private void openRecordFile() {
+        File file = new File(activity.getFilesDir(), "record_" + System.currentTimeMillis() + ".wav");
+        try {
+            recordFile = new RandomAccessFile(file, "rw");
+            // The sizes are filled in when the recording ends.
+            recordFile.write(wavHeader(0));
+        } catch (IOException e) {
+            Log.w(TAG, "can't save recording to " + file, e);
+            closeRecordFile();
+        }
+    }
+
+    private synchronized void saveSamples(short[] samples, int count) {
+        if (recordFile == null) {
+            return;
+        }
+        ByteBuffer bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.asShortBuffer().put(samples, 0, count);
+        try {
+            recordFile.write(bytes.array());
+        } catch (IOException e) {
+            Log.w(TAG, "can't save samples, the saved recording ends here", e);
+            closeRecordFile();
+        }
+    }
+
+    private void closeRecordFile() {
+        if (recordFile == null) {
+            return;
+        }
+        try (RandomAccessFile file = recordFile) {
+            int dataSize = (int) Math.max(0, file.length() - WAV_HEADER_SIZE);
+            file.seek(0);
+            file.write(wavHeader(dataSize));
+        } catch (IOException e) {
+            Log.w(TAG, "can't finish the saved recording", e);
+        } finally {
+            recordFile = null;
+        }
+    }
+
+    /** WAV header for dataSize bytes of 16-bit mono PCM. */
+    private static byte[] wavHeader(int dataSize) {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(WAV_HEADER_SIZE - 8 + dataSize);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+        // PCM, one channel, sample rate, bytes per second, bytes per frame, bits per sample.
+        header.putShort((short) 1).putShort((short) 1);
+        header.putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2);
+        header.putShort((short) 2).putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+        return header.array();
     }
 
     private void releaseRecord() {
